When a pay order reply is not valid JSON, or comes back empty or null, the payment caller is never told. The error is only logged, and the listener gets neither loadSuccess nor loadFailure, so the pay flow can hang with no result. A reply the SDK cannot read should reach the listener as a failure, with a fixed code and message.

In requestPay, the onResult callback builds a JSONObject from the raw response string. If the constructor throws a JSONException, the catch block only calls LogUtils.e, and the method returns without touching the listener. For the caller this is the worst outcome. onError reports transport failures through loadFailure, and every reply that parses goes to loadSuccess. A reply that does not parse, such as an HTML error page from a proxy, goes nowhere, so whatever waits on the OnRequestListener never gets an answer. A null response is worse. The JSONObject constructor probably fails with a NullPointerException rather than a JSONException, and that escapes onResult into the http layer.

What I want is simple. Any reply that cannot be turned into a PayOrderResponse should reach loadFailure, the same path the listener already handles for network errors. For that I add two private constants to PayModel: a failure code, CODE_PARSE_ERROR with the value -1, and a message, "payOrder response parse error". Both are private because the listener only sees the values. At the top of onResult, a null or blank response is logged and reported with them, and then the method returns. The catch block keeps its log line and also reports them. I check null and blank up front instead of catching every RuntimeException. A broad catch would also swallow exceptions thrown by the listener's own loadSuccess and turn them into a second, misleading callback.

I also considered letting an unreadable reply pass into loadSuccess as a PayOrderResponse with a synthetic code. I rejected that. The existing comment says loadSuccess gets every parsed reply whatever its code, so listeners already read the code field as a server business code. A made-up value there could be mistaken for a real server answer. loadFailure is the channel listeners already treat as "no usable reply". The value -1 should not clash with the codes the http layer passes to onError, but that still has to be checked against the http manager.

Examples. For the response "<html>502</html>", the present code logs "payOrder parse error:..." and the listener hears nothing. With the change, the same line is logged and then loadFailure(-1, "payOrder response parse error") is called. For a null response, the present code probably throws out of onResult; now it logs an empty response and calls the same loadFailure. The reply "{}" is unaffected. It parses, so loadSuccess still gets a PayOrderResponse with code 0, an empty msg and null data. Listener-null checks stay as they are, so a caller that passes no listener still gets only the log lines.

The comment "A response that is not JSON is only logged." becomes false and has to say the listener is now told. Nothing in post changes, so the config and report requests through post behave as before. A test should drive onResult with a non-JSON body, with an empty string and with null, and assert loadFailure is called exactly once with -1 and the fixed message. It should also confirm that "{}" still goes to loadSuccess.

@@ -28,6 +28,11 @@
 
     private static final String TAG = "PayModel";
     private static final String PAY_ORDER_PATH = "payOrder/";
+    /**
+     * Code and message passed to loadFailure when a pay order reply is empty or not JSON.
+     */
+    private static final int CODE_PARSE_ERROR = -1;
+    private static final String MSG_PARSE_ERROR = "payOrder response parse error";
 
     public final PayPresenter presenter;
 
@@ -53,6 +58,14 @@
             @Override
             public void onResult(String response) {
                 LogUtils.i(TAG, "payOrder response:" + response);
+                if (response == null || response.trim().length() == 0) {
+                    // An empty reply cannot carry an order, so it is reported like an unreadable one.
+                    LogUtils.e(TAG, "payOrder empty response");
+                    if (listener != null) {
+                        listener.loadFailure(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+                    }
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     PayOrderResponse baseBean = new PayOrderResponse();
@@ -82,8 +95,12 @@
                         listener.loadSuccess(baseBean);
                     }
                 } catch (JSONException e) {
-                    // A response that is not JSON is only logged.
+                    // A response that is not JSON is logged and reported to the listener as a
+                    // failure, so the caller always gets an answer.
                     LogUtils.e(TAG, "payOrder parse error:" + e.getMessage());
+                    if (listener != null) {
+                        listener.loadFailure(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+                    }
                 }
             }
 
